The search suggestion list misbehaves once its cursor is replaced. Whether a row shows a section header is worked out once and remembered per position, but that memory was sized for the first cursor and is never cleared. A later cursor of a different length crashes the list, and one of the same length reuses header decisions from the old rows. An adapter built without a cursor fails as soon as it binds a row. Headers should always match the cursor being shown, and callers need a way to update the section counts when they supply a new cursor.

The adapter decides per row whether to draw a section header. In bindView it reads `sectionTypes[position]`. A 1 means the row starts a section and a 2 means it does not. A 0 means the answer has not been worked out, so it compares the row's kind with the kind of the row before and stores the result. The array is created once in the constructor, right after `super(context, cursor, false)`, as `new int[cursor.getCount()]`, or as null when no cursor is given. Nothing touches it again.

That breaks down as soon as the adapter shows anything other than its first cursor. CursorAdapter offers changeCursor and swapCursor for that, and a suggestions list is the kind of view that gets fresh results as the user types. The cache is tied to row positions of one particular cursor. A different cursor gives those positions different meanings.

There are three ways this fails today. First, suppose the adapter is built with a five-row cursor and later given an eight-row one. Binding position 6 reads `sectionTypes[6]` on a five-element array and throws ArrayIndexOutOfBoundsException. Second, suppose the adapter is built with a null cursor, which the constructor explicitly allows. Then `sectionTypes` is null and the first bindView dies on the array read. Third, and quietest, is a replacement cursor of the same length.

Here is a concrete case of the third failure. The first cursor has two artists followed by three songs. After binding, the cache holds [1, 2, 1, 2, 2]. The new cursor has one album followed by four songs. Position 1 is now the first song, but the cache says 2, so no "Songs" header appears. Position 2 is the second song, but the cache says 1, so a songs header with its count shows up in the middle of the section. Nothing crashes. The list is just wrong. With the fix, the cache for the new cursor starts as five zeros. The headers come out at positions 0 and 1, as the kinds dictate.

The fix is to tie the cache's lifetime to the cursor it describes. The natural hook is swapCursor. In the framework, changeCursor calls swapCursor and then closes the old cursor. So one override covers both entry points. In it I call `super.swapCursor(newCursor)`, then replace `sectionTypes` with a fresh zeroed array sized to the new cursor, and return the old cursor unchanged. Callers of swapCursor still get the old cursor back as before. Callers of changeCursor still have the old cursor closed by the base class.

A small static helper creates the array from a cursor. It returns a zero-length array for null, so `sectionTypes` is never null any more. The constructor uses the same helper. The CursorAdapter constructor probably stores the cursor directly rather than going through swapCursor. Even so, the assignment after `super(...)` keeps the constructor path covered, and this is the one place where the two paths could drift apart.

I also considered clearing the cache to zeros in place whenever the cursor changes. That fails for the length-change case, so allocating a new array is simpler and always correct. Another option was to drop the cache entirely and compare neighbors on every bind. That works too, but it more than doubles the cursor moves per bind for no reason. The cache itself is fine; it was only its lifetime that was wrong.

There is one more way for the cursor and the cache to disagree. The cursor can keep its identity but change its row count, for example if something requeries it. The adapter is created with autoRequery false, so this should be rare, but it is not impossible. bindView already has the cursor and the position in hand. Right after it computes `sectionType`, I check whether `sectionTypes.length` equals `cursor.getCount()`. If not, I start a fresh cache at the new size before the switch reads it. A same-identity cursor whose rows changed but whose count stayed the same is still not caught. I accept that, because nothing in this class can observe it cheaply.

Headers also show a count from `counts[sectionType - 1]`. Those counts come from the caller together with the first cursor. If a caller swaps in new results through the plain CursorAdapter methods, the headers keep showing the old totals. The adapter cannot safely derive the totals from the cursor itself. The caller computes them and may know totals larger than the rows it fetched. So I add an overload of changeCursor that takes a MergeCursor and a new counts array. It stores the counts first, then delegates to changeCursor. That order matters: changeCursor notifies observers and triggers rebinding, and by then the new counts and the fresh cache must both be in place. The single-argument methods behave as before and keep the existing counts. That is the only sensible default, since they have no counts to offer.

Other behavior should stay unchanged. getItemAt never reads the cache, so what it returns for a position is unaffected. The existing uses build the adapter with a merged cursor and counts and then call getItemAt(0), getItemAt(1) and so on. Those calls work exactly as now. The constructor signature is unchanged. The new overload does not clash with changeCursor(Cursor), because its first parameter is the narrower MergeCursor type and it has two arguments. If swapCursor is handed the cursor the adapter already holds, the base class returns without changes. The override still resets the cache in that case, which only costs a recomputation.

Several comments become false and need correcting. The file header says the answer is cached per position but not when the cache is reset. The field comment gives only the meaning of the values. The constructor comment says the array is null when no cursor is given, which is no longer true. The counts javadoc should note that the counts can be replaced along with the cursor.

A test should pin down the three failure modes. The first builds the adapter with a short cursor, binds every row, changes to a longer cursor, and binds its last row without an exception. The second builds with a null cursor, changes to a real one, and binds row 0. The third is the example above: two artists and three songs, then one album and four songs. After binding both, the header must be visible at positions 0 and 1 of the second cursor and hidden at positions 2 to 4. A fourth check should change cursors through the counts-taking overload and confirm that the header text carries the new song count.

@@ -3,8 +3,9 @@
  * sections. Each section opens with a header of the section name and its count. The kind of each
  * row comes from classifyRow, which reads which columns the row's cursor exposes. bindView decides
  * whether a row starts a section by comparing its kind with the row before, and caches that answer
- * per position in sectionTypes. getItemAt turns a row into a MediaQuery. Both helpers move the
- * shared cursor and then put it back, so CursorAdapter's own positioning is kept.
+ * per position in sectionTypes; that cache is started afresh whenever the cursor is replaced or its
+ * row count changes. getItemAt turns a row into a MediaQuery. Both helpers move the shared cursor
+ * and then put it back, so CursorAdapter's own positioning is kept.
  */
 package com.belnefen.adapter;
 
@@ -31,20 +32,22 @@
 
 public final class SearchSuggestionAdapter extends CursorAdapter  {
     private Context context;
-    // per row: 1 = starts a section, 2 = does not, 0 = not yet computed
+    // per row: 1 = starts a section, 2 = does not, 0 = not yet computed. Always sized to the
+    // current cursor and started afresh when the cursor is replaced; empty while there is none.
     private int[] sectionTypes;
     private BitmapLoader imageLoader;
     /**
      * Result counts per section, read as counts[sectionType - 1]: [0] artists, [1] albums, [2]
-     * songs.
+     * songs. They are replaced together with the cursor by changeCursor(MergeCursor, int[]).
      */
     private int[] counts;
 
     public SearchSuggestionAdapter(Context context, MergeCursor cursor, int[] counts) {
         super(context, cursor, false);
         this.context = context;
-        // Sized once from the cursor's row count; it is null when no cursor is given.
-        this.sectionTypes = (cursor == null ? null : new int[cursor.getCount()]);
+        // Sized from the cursor's row count and rebuilt on every cursor change; it is empty when
+        // no cursor is given.
+        this.sectionTypes = newSectionCache(cursor);
         this.counts = counts;
         // The default art follows the current theme.
         int defaultCover = BelnefenApplication.currentTheme == R.style.DarkTheme ?
@@ -52,6 +55,31 @@
         Resources resources = context.getResources();
         Bitmap defaultArt = ((BitmapDrawable) resources.getDrawable(defaultCover)).getBitmap();
         imageLoader = new BitmapLoader(context, defaultArt);
+    }
+
+    /**
+     * Replaces the cursor and starts a fresh section cache for it, so header answers worked out
+     * for the old rows are never reused for the new ones. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        this.sectionTypes = newSectionCache(newCursor);
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor together with the section counts shown in its headers, closing the old
+     * cursor as changeCursor does. The counts are stored first so the rebinding sees them.
+     */
+    public final void changeCursor(MergeCursor cursor, int[] counts) {
+        this.counts = counts;
+        changeCursor(cursor);
+    }
+
+    // One zeroed entry per row of the cursor; empty when there is no cursor.
+    private static int[] newSectionCache(Cursor cursor) {
+        return new int[cursor == null ? 0 : cursor.getCount()];
     }
 
     @Override
@@ -142,6 +170,11 @@
         boolean hasHeader = false;
         int position = cursor.getPosition();
         int sectionType = sectionTypeAt(position);
+        if (sectionTypes.length != cursor.getCount()) {
+            // The same cursor now holds a different number of rows, so the cached answers no
+            // longer line up with its positions.
+            sectionTypes = newSectionCache(cursor);
+        }
         // A cached 1 or 2 skips the neighbor check; 0 means this position has not been worked out
         // yet.
         switch (sectionTypes[position]) {
